The plaza map helpers can say where an element is on the stadium track or along a polyline, but not which way it is travelling. Anything with a visible front therefore slides sideways through bends, or each caller has to work out the angle again. Make the direction of travel available together with the position for both kinds of path, in degrees, following the on-screen turn direction. It must be possible to carry that direction through the plaza's 11° tilt. Repeated points in a polyline must not give a meaningless direction, and existing position results must stay exactly as they are.

The two path samplers, `stadiumPoint` and `polylinePoint`, take a fraction and return an `Offset`. That is enough for a dot, but not for an element with a front and a back. The direction of travel is already implied inside both functions, because each branch of the stadium code knows which way it moves and each polyline step knows its segment. Both functions discard that information when they return only the position.

A caller could recover the angle by sampling twice, a small step apart, and taking the difference. I do not want that. The step would have to be tuned, the two samples can fall on either side of a polyline corner and give an angle belonging to neither segment, and at the end of a polyline the clamped fraction makes both samples equal. The exact tangent is cheap to compute where the position is computed, so it belongs there.

I introduce a small `PathPose` that holds the point and a heading in degrees, and two functions, `stadiumPose` and `polylinePose`, that return it. `stadiumPoint` and `polylinePoint` keep their names, parameters and return type, and simply take `.point` from the new results. This way the branch logic exists once, and the position and heading can never come from different pieces of the path. Writing separate heading functions would mean repeating the whole selection of straight, arc or segment.

The heading convention follows the coordinate system: 0 points right, 90 points down, and values grow clockwise on screen because y grows downward. I normalise every result to the range from 0 up to but not including 360. Without that, the counterclockwise arcs would produce values such as -180 next to a straight that reports 180. The double modulo in `normalizeDeg` also handles a tiny negative angle that rounds up to 360, since the second modulo turns it into 0.

For the arcs, `polarDeg` already computes the angle of the radius from the start angle and the sweep. The tangent is perpendicular to that radius: 90° ahead of it for a positive sweep and 90° behind it for a negative one. I keep the angle in degrees in its own value, derive the radians from it with the same arithmetic as before, and return both the point and the tangent. `polarDeg` is private, so changing its return type affects nothing outside this code, and the arc branches can stay as they are written.

The straights have constant headings, and they must agree with the arcs where they meet. Counterclockwise, the top edge runs left, so its heading is 180. The left arc starts at a radius angle of -90, and its tangent of -180 normalises to 180. That arc ends at -270, whose tangent of -360 normalises to 0, and the bottom edge runs right with heading 0. Clockwise, the top edge is 0 and the right arc goes from 0 to 180, which matches the bottom edge at 180. The heading therefore turns continuously around the whole lap, apart from the wrap at 360.

Take `r = 50` and `frac = 0.25`, travelling clockwise. The perimeter is about 614.16, so the distance covered is about 153.54, which is about 3.54 into the right arc. The present code returns a point near (266.54, 336.13) and nothing else. The new code returns the same point from `stadiumPoint`, while `stadiumPose` adds a heading of about 4.06°, meaning the element has just begun to turn downward. In the counterclockwise direction the point is near (109.46, 336.13) and the heading is about 175.94°.

For polylines the heading is the `atan2` of the current segment. With the points (0,0), (3,4) and (3,10) and `frac = 0.5`, the present code returns (3, 4.5). `polylinePoint` still does, and `polylinePose` adds 90, because the second segment goes straight down. At `frac = 0` the heading is about 53.13. At an exact corner, the test `acc <= segLen[i]` selects the incoming segment, so the heading changes just after the corner. I leave that jump in place, since a polyline really does turn abruptly and smoothing would be a separate styling choice.

Zero-length segments need care. The current code returns their start point by setting `k` to 0, but they have no direction, and `atan2` of two zeros would report 0 as if the element faced right. When such a segment is selected, I use the next segment with a positive length, because that is where the element goes next. If none follows, I look backward, so an element resting on a repeated final point keeps the heading it arrived with. For the points (0,0), (0,0), (0,5) at `frac = 0`, the position is (0,0) and the heading is 90.

Some inputs have no direction at all: an empty list, a single point, or a list whose total length is zero. Their positions stay `Offset.Zero` or the first point, as now, and their heading is 0. I considered a nullable heading, but that would make every drawing call handle a case in which nothing moves, and 0 simply leaves the element unrotated.

The plaza tilt is the other half of the need. `plazaLocal` rotates points about its pivot, so a heading computed in local space is 11° off once the point has gone through it. `plazaLocalHeading` adds the same tilt and normalises again, so 355 becomes 6. It stays separate from the samplers because they do not apply the tilt to their points either, and adding it silently would make the point and the heading disagree. Callers probably pass the sampled points through `plazaLocal` themselves, and they should apply the heading function in the same place.

There are two limits to keep in mind. The heading describes travel as the fraction increases, so a caller that plays a path backward has to add 180 itself. Each position call now also creates a small `PathPose` object, which it did not do before. For a handful of moving elements per frame that should be negligible, and I prefer it to keeping two copies of the branch logic.

Tests should pin the positions of both existing functions against known values, in both stadium directions and on all four pieces. For headings they should check each straight, the middle of each arc, and values just before and after every join, compared modulo 360. The polyline cases should cover a corner, repeated points at the start and at the end, and the three inputs without direction. One more check should compare `plazaLocalHeading` with the angle between two points after `plazaLocal`, so that the tilt in degrees and the rotation cannot drift apart.

@@ -2,18 +2,27 @@
  * Stateless helpers that place animated plaza map elements. plazaLocal rotates points in the
  * 375×728 local space, and plazaSliceScale maps that space to the viewport by the larger axis
  * ratio, so one axis overflows and is cropped. loopProgress wraps time into 0..1, the fraction
- * that stadiumPoint and polylinePoint turn into positions.
+ * that stadiumPoint and polylinePoint turn into positions. stadiumPose and polylinePose also give
+ * the direction of travel there, and plazaLocalHeading tilts it along with the points.
  */
 package com.rensavan.feature.square.board.map
 
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 // 纯函数几何：局部坐标换算、跑道/折线上的等速取样、关键帧插值与循环进度。
+
+// 路径取样结果：位置与行进方向。方向以度计，范围 [0, 360)，0 朝右，90 朝下，
+// 屏幕上顺时针增大。
+internal data class PathPose(val point: Offset, val headingDeg: Float)
+
+// 局部坐标的倾角（度），须与下面的正弦、余弦一致
+private const val PLAZA_TILT_DEG = 11f
 
 // 11° 的弧度
 private val PLAZA_COS = cos(0.19198621771937624).toFloat()
@@ -28,18 +37,33 @@
     return Offset(188f + dx * PLAZA_COS - dy * PLAZA_SIN, 390f + dx * PLAZA_SIN + dy * PLAZA_COS)
 }
 
+// 归一到 [0, 360)；双重取模使负角也落在范围内。
+private fun normalizeDeg(deg: Float): Float = ((deg % 360f) + 360f) % 360f
+
+// 行进方向随 plazaLocal 一起旋转 11°；点经过 plazaLocal 时，方向也应经过这里。
+internal fun plazaLocalHeading(headingDeg: Float): Float {
+    // Example: 355 becomes 6, not 366.
+    return normalizeDeg(headingDeg + PLAZA_TILT_DEG)
+}
+
 // preserveAspectRatio="xMidYMid slice" 的缩放（视口 w×h，局部 375×728）。
 internal fun plazaSliceScale(w: Float, h: Float): Float = maxOf(w / 375f, h / 728f)
 
-private fun polarDeg(cx: Float, cy: Float, r: Float, startDeg: Float, sweepDeg: Float, frac: Float): Offset {
-    // A negative sweep runs counterclockwise on screen.
-    val a = (startDeg + sweepDeg * frac) * Math.PI.toFloat() / 180f
-    return Offset(cx + r * cos(a), cy + r * sin(a))
+private fun polarDeg(cx: Float, cy: Float, r: Float, startDeg: Float, sweepDeg: Float, frac: Float): PathPose {
+    val deg = startDeg + sweepDeg * frac
+    val a = deg * Math.PI.toFloat() / 180f
+    // A negative sweep runs counterclockwise on screen, so its tangent lies 90° behind the radius
+    // instead of 90° ahead of it.
+    val headingDeg = normalizeDeg(if (sweepDeg < 0f) deg - 90f else deg + 90f)
+    return PathPose(Offset(cx + r * cos(a), cy + r * sin(a)), headingDeg)
 }
 
 // 跑道形（两条长 150 的直道，x∈[113,263]，中心线 y=386，两端为半径 r 的半圆）上按周长等速取样；
 // frac 按整圈取模，ccw 决定行进方向。
-internal fun stadiumPoint(r: Float, frac: Float, ccw: Boolean): Offset {
+internal fun stadiumPoint(r: Float, frac: Float, ccw: Boolean): Offset = stadiumPose(r, frac, ccw).point
+
+// 同 stadiumPoint，并给出 frac 增大时的行进方向：直道上固定，弯道上沿切线连续转动。
+internal fun stadiumPose(r: Float, frac: Float, ccw: Boolean): PathPose {
     val cI = (r * PI).toFloat() // 半圆弧长
     // The full perimeter is two straights plus two half-circles; for r=50 it is 300+314.16≈614.16.
     val mirror = 2f * 150f + 2f * cI
@@ -49,29 +73,43 @@
         // Each branch subtracts the lengths already covered, so f counts from the start of its own
         // piece. The last arc is clamped because rounding can push it past 1.
         when {
-            f < 150f -> Offset(263f - f, 386f - r) // 上边，向左
+            f < 150f -> PathPose(Offset(263f - f, 386f - r), 180f) // 上边，向左
             f - 150f < cI -> polarDeg(113f, 386f, r, -90f, -180f, (f - 150f) / cI) // 左弧
-            f - 150f - cI < 150f -> Offset(113f + (f - 150f - cI), 386f + r) // 下边，向右
+            f - 150f - cI < 150f -> PathPose(Offset(113f + (f - 150f - cI), 386f + r), 0f) // 下边，向右
             else -> polarDeg(263f, 386f, r, 90f, -180f, ((f - 150f - cI - 150f) / cI).coerceAtMost(1f)) // 右弧
         }
     } else {
         when {
-            f < 150f -> Offset(113f + f, 386f - r) // 上边，向右
+            f < 150f -> PathPose(Offset(113f + f, 386f - r), 0f) // 上边，向右
             f - 150f < cI -> polarDeg(263f, 386f, r, -90f, 180f, (f - 150f) / cI) // 右弧
-            f - 150f - cI < 150f -> Offset(263f - (f - 150f - cI), 386f + r) // 下边，向左
+            f - 150f - cI < 150f -> PathPose(Offset(263f - (f - 150f - cI), 386f + r), 180f) // 下边，向左
             else -> polarDeg(113f, 386f, r, 90f, 180f, ((f - 150f - cI - 150f) / cI).coerceAtMost(1f)) // 左弧
         }
     }
 }
 
 // 按折线累积长度等速取样，frac 限定在 0..1。
-internal fun polylinePoint(pts: List<Offset>, frac: Float): Offset {
-    if (pts.isEmpty()) return Offset.Zero
-    if (pts.size == 1) return pts[0]
-    // With (0,0),(3,4),(3,10) the lengths are [5,6] and the total is 11.
+internal fun polylinePoint(pts: List<Offset>, frac: Float): Offset = polylinePose(pts, frac).point
+
+// 第 i 段的方向。零长度线段没有方向：取其后第一段非零线段，没有则取其前最近的一段。
+private fun segmentHeading(pts: List<Offset>, segLen: List<Float>, i: Int): Float {
+    val j = (i until segLen.size).firstOrNull { segLen[it] > 0f }
+        ?: (i downTo 0).firstOrNull { segLen[it] > 0f }
+        ?: return 0f
+    val d = pts[j + 1] - pts[j]
+    return normalizeDeg(atan2(d.y, d.x) * 180f / PI.toFloat())
+}
+
+// 同 polylinePoint，并给出 frac 增大时的行进方向；恰在拐点上时取进入该点的线段。
+// 没有长度的折线（空、单点或各点重合）方向为 0。
+internal fun polylinePose(pts: List<Offset>, frac: Float): PathPose {
+    if (pts.isEmpty()) return PathPose(Offset.Zero, 0f)
+    if (pts.size == 1) return PathPose(pts[0], 0f)
+    // With (0,0),(3,4),(3,10) the lengths are [5,6] and the total is 11. The headings are about
+    // 53.1 on the first segment and 90 on the second.
     val segLen = (0 until pts.size - 1).map { (pts[it + 1] - pts[it]).getDistance() }
     val total = segLen.sum()
-    if (total <= 0f) return pts[0]
+    if (total <= 0f) return PathPose(pts[0], 0f)
     val target = (frac.coerceIn(0f, 1f)) * total
     var acc = target
     for (i in segLen.indices) {
@@ -80,11 +118,11 @@
         if (acc <= segLen[i] || i == segLen.lastIndex) {
             // Zero-length segments return their start point instead of dividing by zero.
             val k = if (segLen[i] <= 0f) 0f else (acc / segLen[i]).coerceIn(0f, 1f)
-            return pts[i] + (pts[i + 1] - pts[i]) * k
+            return PathPose(pts[i] + (pts[i + 1] - pts[i]) * k, segmentHeading(pts, segLen, i))
         }
         acc -= segLen[i]
     }
-    return pts.last()
+    return PathPose(pts.last(), segmentHeading(pts, segLen, segLen.lastIndex))
 }
 
 // 首段长度占折线总长的比例；少于 3 个点时为 1。
